The account summary shows stale details after the user edits them. The candidate is loaded only once, when the screen is created, so the name and location lines keep their old text when the user comes back from editing personal info or the CV. A line that was hidden because it was empty stays hidden even after the user fills it in. The load also starts before the login check, so it runs even when the screen is about to close because nobody is logged in. The summary should reflect the current candidate every time the screen comes back, and only for a logged-in user.

Today onCreate does three things in a fixed order. It hands the model this view with injectView, calls onBoundedView (which calls onBound), and then calls initializeCandidate. The comment beside that call explains the order: the model must already have its view before onBound and the candidate load run. Nothing else in the activity starts a load. The CandidateLoadedEvent that comes back is forwarded by onEvent to onCandidateLoaded. That is probably what ends in setViewElementsVisibility, which writes getFullName and getDesiredPositionAndLocation into the two text views and then decides whether each line is GONE or VISIBLE.

So the summary is filled exactly once for each activity instance. The screen's own buttons lead elsewhere: onClickGoToEditPersonalInfo, onClickEditCv and onClickCompleteProfile all hand off to the model, which opens other activities. For personal info, the model starts EditPersonalInfoActivity with a plain startActivity and not for a result. When the user changes their name or location there and presses back, this activity is not recreated. It only goes through onResume again. resumeActivity registers the model on the bus and runs the login check, but it never asks for the candidate again, so the old text remains.

The visibility logic makes this worse than just old text. Take a candidate whose location is empty on first load. setTextViewVisibility sees text of length 0 and sets the location line to GONE. The user opens the edit screen, enters a location, saves and returns. Under the present lines nothing reloads, setViewElementsVisibility is not called again, and the line stays GONE with empty text. The only way to see the new location is to leave the screen completely and open it again. Under the new lines, the resume triggers initializeCandidate. The loaded candidate now carries the location, the text is set, its length is above 0, and the line becomes VISIBLE.

There is a second problem with where the load starts. initializeCandidate runs in onCreate, before any login check. The check, finishActivityIfUserNotLogged, only runs in resumeActivity. If the screen is created when nobody is logged in (a stale back-stack entry restored after a logout, for example), the activity still asks for a candidate and then finishes itself at the first resume. That load has no user to load for. At best it is wasted work, and it probably ends in an event for a screen that is already closing. The load also starts before registerBus has run. Only the resume-to-pause window is covered by the model's bus registration, as the onPause comment states.

The fix I want is to move the load out of onCreate and into resumeActivity, after registerBus and after the login check has passed. Every time the screen becomes active it then fetches the current candidate, and it fetches nothing when it is about to close. The first display still works: the activity lifecycle always runs a resume after onCreate, and BaseActivity probably routes onResume into resumeActivity, since that is the only place registerBus is called. injectView and onBound stay in onCreate, so the ordering that the old comment guarded still holds. By the time any resume loads the candidate, the model has had its view and its onBound call.

One alternative the code hints at is to keep the load in onCreate and add a second one on resume. That would fetch the candidate twice on every first start, once from onCreate and once from the resume that follows immediately. Two CandidateLoadedEvents would arrive and the name and location would be written twice. It also leaves the not-logged-in load in place. Another alternative is to start the edit screens for a result and reload only in onActivityResult. But those screens are started by the model with startActivity, and onActivityResult here deliberately forwards only the two image request codes. Both alternatives touch more than this file's job and still miss the logout case. Loading once per resume is simpler and covers every way the user can come back.

For the login check to gate the load, finishActivityIfUserNotLogged has to tell the caller what it did. Today it returns void, so resumeActivity cannot know that finish was called and would go on to request a candidate for a logged-out user. I am making it return true when it has called finish and false otherwise. resumeActivity returns early on true. The method is private, so no other file depends on its signature. The name still describes what it does, and the return value only reports that it did it.

The order inside resumeActivity matters and I am keeping it explicit. super.resumeActivity comes first, then registerBus, then the login check, then the load. registerBus stays before the check, as it is today, so that pause still has a matching registration to undo. finish does not skip onPause, so unregisterBus still runs and the pairing the onPause comment describes stays balanced even on the early return. The load comes last, so the result arrives while the model is registered, which matters if the model itself listens for anything that loading produces.

Returning from the gallery or the camera is an edge case. onActivityResult runs before onResume, so the image goes to onImageLoaded first, and then the resume starts a fresh candidate load. That is probably harmless, because the reload only brings the name and location up to date. Still, whether onCandidateLoaded also resets the photo in a way that would hide a just-picked image is something I still have to check in the model. If it does, that belongs in the model, not in this activity.

A load started just before the user leaves the screen is another edge case. If the event arrives after pause, the model is no longer registered. The activity's onEvent may still forward it, depending on how BaseActivity registers the activity, which I believe is also tied to the lifecycle. Either way, the next resume requests the candidate again, so a missed event only delays the refresh until the user comes back. That is the same outcome as today's first load if it were missed, and better than today, where a missed load is never retried.

The header comment and the onCreate comment are now wrong, and I have to fix both. The header says onCreate starts loading the candidate. The onCreate comment explains why injectView precedes initializeCandidate, which no longer runs there. I am rewriting the onCreate note to say that the load happens at resume, after the login check. I am also extending the onPause comment so it says that a load cut off by pause is picked up by the next resume. The header gets the new order: view and onBound at create, then registration, login check and load at every resume.

Callers are unaffected. The model still receives injectView, onBound, initializeCandidate, registerBus, unregisterBus and onCandidateLoaded with the same arguments. The only difference is when initializeCandidate happens and how often. The model still casts its view to MyAccountActivity to start EditPersonalInfoActivity, and that still works because the class and its public methods are unchanged. A test that builds the activity and only drives onCreate will no longer see a candidate request until it also drives a resume. That is the behaviour I intend.

A test should pin down four things. Creating and resuming the screen with a logged-in user requests the candidate exactly once. Pausing and resuming again requests it a second time. Resuming with no logged-in user finishes the activity and never calls initializeCandidate. After a second load whose candidate has a non-empty location where the first had none, the location line changes from GONE to VISIBLE with the new text.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in candidate's account summary and sends its buttons to the presentation model.
- * onCreate gives the model this view, calls onBound and starts loading the candidate, and the
+ * onCreate gives the model this view and calls onBound. Every resume registers the model on the
+ * bus, closes the screen when no user is logged in and otherwise starts loading the candidate, so
+ * the summary is refreshed whenever the user comes back from the screens opened from here. The
  * CandidateLoadedEvent that comes back on the bus is passed to the model.
  * setViewElementsVisibility fills the name and location lines from the model and hides any that
- * are empty. The model is registered on the bus at resume and unregistered at pause, and the
- * screen closes itself on resume when no user is logged in. Gallery and camera results are handed
- * to the model.
+ * are empty. The model is unregistered from the bus at pause. Gallery and camera results are
+ * handed to the model.
  */
 package com.valvitor.syvitro.app.activities;
 
@@ -33,9 +34,10 @@
         // The v1 layout binding gave the model its view and called onBoundedView; nothing else does.
         presentationModel.injectView(this);
         onBoundedView();
-        // injectView runs first so that the model already has this view when onBound and
-        // initializeCandidate run.
-        presentationModel.initializeCandidate();
+        // injectView runs first so that the model already has this view when onBound runs.
+        // The candidate is not loaded here: resumeActivity loads it after the login check, so no
+        // load starts for a screen that is about to close, and the first load and every later
+        // refresh take the same path once the model already has its view.
     }
 
     @Override
@@ -48,7 +50,8 @@
     @Override
     protected void onPause() {
         // Unregistering here pairs with registerBus in resumeActivity, so the model receives bus
-        // events only between resume and pause.
+        // events only between resume and pause. A candidate load cut off by the pause is not
+        // lost for good, because the next resume starts a new one.
         presentationModel.unregisterBus();
         super.onPause();
     }
@@ -68,13 +71,22 @@
         presentationModel.registerBus();
         // The login check runs on every resume after registration, so logging out elsewhere closes
         // this screen when the user returns to it.
-        finishActivityIfUserNotLogged();
+        if (finishActivityIfUserNotLogged()) {
+            return;
+        }
+        // The candidate is loaded again on every resume, after the bus registration, so changes
+        // made in the edit screens opened from here reach the name and location lines, and their
+        // visibility, when the user comes back.
+        presentationModel.initializeCandidate();
     }
 
-    private void finishActivityIfUserNotLogged() {
+    // Returns true when the screen has been finished because no user is logged in.
+    private boolean finishActivityIfUserNotLogged() {
         if (!LoginService.isLogged()){
             finish();
+            return true;
         }
+        return false;
     }
 
     public void onEvent(CandidateLoadedEvent event) {
